When goods are already selected for import and the user goes back to pick more, the new picks silently wipe out the earlier ones. A selection that takes several searches therefore cannot be built up. When a selection already exists, the user should be asked whether to add the new picks to it, replace it as happens today, or cancel and keep it unchanged. Adding must not list the same goods twice, and the added rows should be brought into view. A first pick should still apply immediately. The count text should be blank whenever nothing is selected, even after an empty result.

The selection on this screen has no storage of its own. The header comment says it exists only as the adapter's data list, which the result handler and the row delete listener change and the submit step reads. Whatever the result handler does to that list is therefore what finally gets imported.

Today the handler takes the "data" extra and passes it straight to setNewData, then writes the count from the size of the incoming list. Its own comment admits the consequence: earlier picks that are absent from the new list are dropped. Nothing warns the user, and the only trace is in the listed rows and the count.

That suits someone who picks everything in one go, but not someone who needs several searches. Suppose goods 5, 8 and 9 are selected and a second round returns 9 and 12. Under the present lines the list becomes 9 and 12 and the label reads 已选择2件. Goods 5 and 8 are gone, and the user has to notice this and find them again.

The simplest answer would be to always append. I decide against it because replacing is a legitimate use too: a user who picked the wrong things can start over by picking again. If appending were the only behaviour, starting over would mean deleting old rows one at a time. Asking keeps both possibilities and makes the loss of earlier picks a deliberate choice.

The question is only worth asking when there is something to lose. If the adapter's list is empty, the handler applies the picks at once, as it does now, so a first pick costs no extra tap. Otherwise a dialog offers 追加, 替换 and 取消. For the example above its message is 当前已选择3件，本次选择2件，其中1件重复, and the last clause is left out when nothing is repeated.

Choosing 追加 in that example gives 5, 8, 9, 12 and the label 已选择4件. Choosing 替换 gives 9 and 12 with 已选择2件, which matches today's outcome. Cancelling leaves 5, 8 and 9 and their label alone. The old goods keep their order and the new ones follow in the order they arrive, so the list does not shuffle under the user.

Repeats have to be recognised by id. I don't want to lean on equals for the goods objects, because the incoming ones arrive through an intent extra and are probably fresh copies of anything already in the list. Turning each id into a string with String.valueOf lets the comparison work whatever type getId returns. A HashSet seeded with the current ids answers the question in one pass, and since each accepted id is also put into the set, a result that repeats an id within itself is reduced to one entry as well. When the same goods are picked again, the row already in the list is kept.

The merge is worked out when the user taps 追加, not when the dialog opens. The counts in the message come from the same comparison, but reusing that earlier result would tie the merge to a list that could have changed since, for example if two results came back one after the other and each opened a dialog. Comparing again is cheap for a hand-picked list and keeps the no-duplicates promise in that case too.

If everything picked is already there, adding has nothing to do. The list is left untouched and a short toast says there are no new goods to add, so the tap doesn't look ignored. An empty result on top of an existing selection goes through the same dialog: adding it is a no-op with that toast, while replacing clears the list, which is what happens today without asking.

Appended rows land at the bottom, possibly below the visible area. Without help the user would see only the count change. So after adding, the list scrolls to the position that was the old size, which is the first new row: position 3 in the example. This assumes the adapter has no header view, which is probably true since the delete listener uses its position directly as an index into the data.

The dialog can be left with its cancel button or the back key, and both mean that nothing happens. Tapping outside it is different: that is easily done by accident and would throw away picks the user just made, so I turn off dismissal by outside touch. I use the platform AlertDialog because this is a plain three-way question that needs no layout of its own, and its button handlers can be lambdas, as the delete listener already is.

The count label is currently written in two places with different rules. The delete listener blanks it when the last row goes, while the result handler writes 已选择0件 for an empty list. With adding and replacing both touching the selection, I want one place that derives the text from the adapter's size, following the delete listener's rule. The visible difference is that an empty result now leaves the label blank instead of showing zero.

Both routes into the selection end in the same small step, which hands a list to setNewData and refreshes the label. For adding, that list is a new ArrayList copied from the current data rather than the adapter's own list extended in place, so the adapter is never given back the very object it already holds. The header comment also has to mention the question, since it describes how the selection changes. Nothing in the class's public surface moves, so the component's inject method and the view binding's onClick call are unaffected.

A test should pin down the example with each of the three answers, checking the ids, their order and the label text. It should also check that a first pick shows no dialog, that adding only repeated goods leaves the list as it was, that an id repeated inside one result is added once, and that the label is blank after replacing with an empty result. Deleting a row after an addition is worth a check too, because it works on the merged list and must show the right remaining count.

@@ -4,10 +4,12 @@
  * through FirstPresenter. On start it reads the saved openids value, which decides which category
  * list the presenter loads. Results come back through the FirstContract.View callbacks, which fill
  * classlist and classTlist for the dialog. The selection exists only as the adapter's data list:
- * the result handler and the row delete listener change it, and the submit step reads it.
+ * the result handler and the row delete listener change it, and the submit step reads it. When goods
+ * come back while others are already selected, the user is asked whether to add or to replace.
  */
 package com.telvivik.common.daoru.first;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入商品
@@ -95,11 +99,7 @@
         drGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             drGoodsAdapter.getData().remove(position);
             drGoodsAdapter.notifyDataSetChanged();
-            if (drGoodsAdapter.getData().size() > 0) {
-                tv_number.setText("已选择" + drGoodsAdapter.getData().size() + "件");
-            } else {
-                tv_number.setText("");
-            }
+            showNumber();
         });
         ChooseGoodsClassDialog = new ChooseGoodsClassDialog(this);
         ChooseGoodsClassDialog.setNoOnclickListener(new ChooseGoodsClassDialog.onNoOnclickListener() {
@@ -146,6 +146,19 @@
             mPresenter.goodsList();
         }
 
+    }
+
+    /**
+     * Writes the count label from the adapter's current size. An empty selection gives an empty
+     * label rather than a zero.
+     */
+    private void showNumber() {
+        int size = drGoodsAdapter.getData().size();
+        if (size > 0) {
+            tv_number.setText("已选择" + size + "件");
+        } else {
+            tv_number.setText("");
+        }
     }
 
     @OnClick({R2.id.ll_choose, R2.id.btn_exit, R2.id.ll_class, R2.id.ll_set_password})
@@ -178,6 +191,75 @@
         }
     }
 
+    /**
+     * Asks what to do with newly picked goods while others are already selected. Cancelling, by the
+     * button or the back key, keeps the current selection and drops the new picks.
+     */
+    private void askAddOrReplace(List<DaoRuGoodsList.DRGoods> picked) {
+        int repeated = picked.size() - findNewGoods(picked).size();
+        StringBuilder message = new StringBuilder();
+        message.append("当前已选择").append(drGoodsAdapter.getData().size()).append("件");
+        message.append("，本次选择").append(picked.size()).append("件");
+        if (repeated > 0) {
+            message.append("，其中").append(repeated).append("件重复");
+        }
+        AlertDialog addDialog = new AlertDialog.Builder(this)
+                .setTitle("导入商品")
+                .setMessage(message.toString())
+                .setPositiveButton("追加", (dialog, which) -> addGoods(picked))
+                .setNegativeButton("替换", (dialog, which) -> setGoods(picked))
+                .setNeutralButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the new picks away.
+        addDialog.setCanceledOnTouchOutside(false);
+        addDialog.show();
+    }
+
+    /**
+     * Returns the picked goods whose id is not selected yet, in the order they were picked. An id
+     * that occurs twice among the picks is returned once.
+     */
+    private List<DaoRuGoodsList.DRGoods> findNewGoods(List<DaoRuGoodsList.DRGoods> picked) {
+        Set<String> ids = new HashSet<>();
+        for (DaoRuGoodsList.DRGoods dg : drGoodsAdapter.getData()) {
+            ids.add(String.valueOf(dg.getId()));
+        }
+        List<DaoRuGoodsList.DRGoods> newGoods = new ArrayList<>();
+        for (DaoRuGoodsList.DRGoods dg : picked) {
+            // add returns false for an id that is already in the set.
+            if (ids.add(String.valueOf(dg.getId()))) {
+                newGoods.add(dg);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * Appends the picked goods that are not selected yet and scrolls to the first of them.
+     */
+    private void addGoods(List<DaoRuGoodsList.DRGoods> picked) {
+        // Compared again at this point, so the result fits the list as it is now and not as it was
+        // when the dialog opened.
+        List<DaoRuGoodsList.DRGoods> newGoods = findNewGoods(picked);
+        if (newGoods.isEmpty()) {
+            ToastUtils.show("没有新的商品可追加");
+            return;
+        }
+        int firstNew = drGoodsAdapter.getData().size();
+        List<DaoRuGoodsList.DRGoods> selection = new ArrayList<>(drGoodsAdapter.getData());
+        selection.addAll(newGoods);
+        setGoods(selection);
+        recycle.scrollToPosition(firstNew);
+    }
+
+    /**
+     * Makes the given goods the whole selection and refreshes the count label.
+     */
+    private void setGoods(List<DaoRuGoodsList.DRGoods> goods) {
+        drGoodsAdapter.setNewData(goods);
+        showNumber();
+    }
+
     private int index;
     private List<GoodsClassBean> classlist = new ArrayList<>();
     private List<GoodsClassBean> classTlist = new ArrayList<>();
@@ -230,11 +312,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any request code with RESULT_OK is handled. setNewData replaces the whole selection
-            // with the "data" extra, so earlier picks that are absent from it are dropped.
+            // Any request code with RESULT_OK is handled. The "data" extra becomes the selection at
+            // once while nothing is selected. Otherwise the user decides, so that earlier picks are
+            // never dropped unasked.
             List<DaoRuGoodsList.DRGoods> libgoodslist = (List<DaoRuGoodsList.DRGoods>) data.getSerializableExtra("data");
-            drGoodsAdapter.setNewData(libgoodslist);
-            tv_number.setText("已选择" + libgoodslist.size() + "件");
+            if (drGoodsAdapter.getData().isEmpty()) {
+                setGoods(libgoodslist);
+            } else {
+                askAddOrReplace(libgoodslist);
+            }
         }
     }
 }
